After shipping the self-pickup note, the test fetches the same order listing twice, once for the status and once for the logistics order. That doubles the slowest step in that stretch. The two values could also come from different reads. Both should be checked against a single read, with every check kept.

The `status` helper calls `/v1/deliverGoodVo/findByOrderCode` and throws away everything except `deliverStatus`. Right after the first shipping call, the self-pickup test calls `status("DD100")` and then repeats the same GET so it can read `logisticsOrderCode`. Nothing changes the note between those two requests. Each request is a full MockMvc round trip: it is dispatched, runs the query, builds the VO list and serialises it to JSON. The second one buys nothing. It also means the two assertions are checked against two separate reads rather than one consistent view of the shipped note.

I want a helper that returns the first note node for an order code, with `status` built on top of it. A caller that needs several fields can then take one node and read all of them. I am not changing `status` to return the node, because its other callers compare its int result directly. Switching them to a node would spread `path("deliverStatus").asInt()` through every assertion for no benefit. The comment saying that each test's own order code makes the first hit that test's note belongs on the new helper, since that is where the `get(0)` now lives. `status` keeps its name and its int result, so its callers after revoke, receive and cancel behave the same.

Under the present lines, shipping DD100 is followed by two findByOrderCode requests. Each returns a one-element list, and one yields 2 while the other yields "SF001". Under the new lines there is a single request, and its node yields `deliverStatus` 2 and `logisticsOrderCode` "SF001". Both assertions stay, with the same expected values.

There are a few edge cases. If the listing came back empty, `get(0)` would return null and `path` would fail the same way it does today. The helper does not hide that. The later re-reads after revoke and after receive come after state changes, so they stay as separate `status` calls. The ship-twice refusal and the logistics-edit refusal still run after the combined read, in the same order.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Each test uses its own order code, so the first note found is that test's note.
+     * Each test uses its own order code, so the first note found is that test's note. Callers that
+     * need several fields read them from this one node instead of asking again.
+     */
+    private JsonNode noteByOrderCode(String orderCode) throws Exception {
+        return ok(get("/v1/deliverGoodVo/findByOrderCode", "orderCode", orderCode)).get(0);
+    }
+
+    /**
+     * Only the status of the note found for the order code.
      */
     private int status(String orderCode) throws Exception {
-        return ok(get("/v1/deliverGoodVo/findByOrderCode", "orderCode", orderCode)).get(0).path("deliverStatus").asInt();
+        return noteByOrderCode(orderCode).path("deliverStatus").asInt();
     }
 
     @Test
@@ -118,8 +126,10 @@
         // deliverWay 2 note is refused with a message that names third-party logistics.
         Map<String, Object> logistics = Map.of("deliverGoodCode", code, "logisticsOrderCode", "SF001", "logisticsCompanyName", "顺丰");
         ok(post("/v1/deliverGoodVo/deliverGoodByDeliverGoodCode", logistics));
-        assertEquals(2, status("DD100"));
-        assertEquals("SF001", ok(get("/v1/deliverGoodVo/findByOrderCode", "orderCode", "DD100")).get(0).path("logisticsOrderCode").asText());
+        // One read serves both checks on the shipped note.
+        JsonNode shippedVo = noteByOrderCode("DD100");
+        assertEquals(2, shippedVo.path("deliverStatus").asInt());
+        assertEquals("SF001", shippedVo.path("logisticsOrderCode").asText());
         assertTrue(refused(post("/v1/deliverGoodVo/deliverGoodByDeliverGoodCode", logistics)).contains("待发货"));
         assertTrue(refused(post("/v1/deliverGoodVo/updateLogisticsByDeliverGoodCode", logistics)).contains("第三方物流"));
 
